The wish and share-post screen closes straight away when the user presses back, taps the title bar's back button or swipes back. Any typed text and any chosen or photographed images are silently thrown away. One stray press can wipe out a long wish or a set of photos. When there is something unpublished, the screen should ask before closing and let the user choose to keep editing. An empty screen should still close at once, and a successful publish should close without asking, as it does today.

Right now `onBackPressed` does one thing: it calls `finishWithResult(RESULT_CANCELED)`. Every way of leaving without publishing ends up there. `onSwipeBack` calls `onBackPressed`, and the title bar's back button, wired through `WishRelsClickListener`, also calls `activity.onBackPressed()`. Nothing checks whether the user has already put work into the page. The text in `contentEdit` and the thumbnails listed in `imagePaths` are lost without warning.

This matters more on this screen than on most. Camera shots are compressed into timestamped "-camera.jpg" copies and album picks go through a separate picker, so rebuilding a post of four images after an accidental swipe takes real effort.

What I want is a confirmation that appears only when there is a draft. A draft means the text is non-empty or at least one image has been added. For the text I use the same `ValidationUtils.isEmpty(content)` test that `checkContent` and `afterTextChanged` use, so the prompt fires exactly when the publish button would be enabled by text. For images I use `ValidationUtils.isEmpty(imagePaths)`, the way `onGallery` already tests that list. `imagePaths` is created in `onCreate` before anything can press back, and `addImage` only appends after a thumbnail is really inserted, so the list is a faithful record of what the user would lose. I put both checks in a small private `hasDraft` method so `onBackPressed` reads plainly.

The prompt is a platform `AlertDialog` built on `activity`, which is the same context the pickers receive. It has a positive "放弃" button that calls `finishWithResult(RESULT_CANCELED)` and a negative "继续编辑" button with a null listener, so that button only dismisses the dialog. I keep the result code and the close path exactly as they are now. Only the moment of closing moves behind the user's choice, so no refresh broadcast is sent on discard, just as today.

I considered putting the check in `WishRelsClickListener` or in `onSwipeBack`. Because all three exits already converge on `onBackPressed`, guarding that one method covers the hardware key, the title button and the swipe with no duplication. I also considered saving the draft somewhere so it could be restored later. That needs storage and a restore path, which is a much larger feature than a prompt. `onPublished` calls `finishWithResult(RESULT_OK)` directly rather than going through `onBackPressed`, so a successful post still closes without the dialog. That is the right behaviour, because nothing is being thrown away.

There are a few edge cases. Repeated back presses while the dialog is up should not stack dialogs, so I keep the dialog in a field, `discardDialog`, and return early if it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I place it next to the existing `onPause` and `onResume` overrides. I don't know whether the base activity does anything in `onDestroy`, but calling super keeps whatever it does.

Swipe-back is worth a second look. `setSwipeListener(false, this)` probably starts the swipe in the base class and then calls `onSwipeBack`. If that gesture already slides the page visually, the dialog appears over a half-moved page. That behaviour in the base class still has to be checked, but the dialog itself is correct either way.

I also have to fix one comment. `finishWithResult` says that back and swipe-back close with RESULT_CANCELED and send no broadcast. That stays true, but they now do so only after the discard prompt when there is a draft, and the comment should say so. `WishRelsClickListener` itself needs no change, since it still calls `onBackPressed()` and gets the new behaviour for free.

Here are two examples. With "hi" typed and no images, today a back press closes the page immediately with RESULT_CANCELED. With the new lines, `hasDraft` is true because the content is non-empty, so the dialog shows. Choosing "放弃" closes with RESULT_CANCELED, and choosing "继续编辑" leaves the page and the text untouched. With an empty text box and one camera shot, `imagePaths` has one entry, so the dialog also shows. With empty text and no images, `hasDraft` is false and the page closes at once, exactly as now.

A test should pin down four things. Back with an empty page finishes immediately with RESULT_CANCELED. Back with text, or with only an image, shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED and sends no REFRESH_WISH_ACTION broadcast. Two back presses in a row leave a single dialog. A successful publish should still finish with RESULT_OK without any prompt.

@@ -11,6 +11,8 @@
 package com.lanviza.ForU.ui.wish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,10 @@
      * 场景提交祝福业务
      */
     private WishRelsUploader presenter;
+    /**
+     * 放弃编辑确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Each thumbnail gets its own listener bound to its view and path, so a delete removes exactly
@@ -404,7 +410,7 @@
      */
     public void finishWithResult(int resultCode) {
         // Only RESULT_OK sends the REFRESH_WISH_ACTION broadcast; back and swipe-back close with
-        // RESULT_CANCELED and send none.
+        // RESULT_CANCELED, after the discard prompt when there is a draft, and send none.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent("com.lanviza.ForU.REFRESH_WISH_ACTION");
             sendBroadcast(intent);
@@ -453,7 +459,44 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(RESULT_CANCELED);
+        // The back key, the title back button and swipe-back all arrive here. With typed text or
+        // chosen images the user is asked first, so a stray press does not lose the draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 是否有未发布的内容或图片
+     *
+     * @return boolean
+     */
+    private boolean hasDraft() {
+        String content = contentEdit.getText().toString();
+        return !ValidationUtils.isEmpty(content) || !ValidationUtils.isEmpty(imagePaths);
+    }
+
+    /**
+     * 弹出放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -575,6 +618,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     String getFileExtension(String imgPath) {
         // Returns the text after the last dot, e.g. "a/b.photo.jpg" gives "jpg"; a path with no
         // dot comes back whole.
